The two boolean setters, setImmersiveMode and setMuted, turn their flag into an int through a mutable-looking local, a five-line if/else and an unused ClassLoader lookup. Each should state the 1/0 wire encoding in one plain expression, with the same values sent under the same codes.

Today setImmersiveMode and setMuted declare a `final int i`, read `ParcelHelper.loader` into a local `classLoader` that nothing uses, and assign `i` to 1 or 0 in an if/else before calling `data.writeInt(i)`. The comments right next to this already give the encoding: true becomes 1 and false becomes 0. The code takes seven lines to say what the comment says in one. The dead `classLoader` local also suggests that the class loader plays some part in writing a boolean, and it does not.

I want each setter to write `z ? 1 : 0` directly and to drop both the local `i` and the `classLoader` read. I considered `Parcel.writeBoolean`, but it only exists on newer API levels. Its encoding is an implementation detail the stub does not promise to share, and switching to it would risk a change to the wire format that the stub's cases 22 and 34 depend on. A shared helper for both setters is also possible, but for a single ternary it adds indirection with no payoff. The int stays. Only the way it is computed changes.

The values on the wire do not change. setImmersiveMode(true) writes the int 1 under code 22 both before and after this change. setMuted(false) writes 0 under code 34 in both versions. The comments beside each write stay accurate, because they describe the encoding and not the local variable. Dropping the `ParcelHelper.loader` read means these two methods no longer touch `ParcelHelper` at all. Most of the other methods in the class call `ParcelHelper` helpers, so any class setup it needs probably still happens on those paths. I will check that nothing relies on this read as a side effect.

A round-trip test is the right way to pin this down. Call each setter with true and with false against a fake binder, and assert that the transaction codes are 22 and 34 and that the parcel holds exactly one int, equal to 1 or 0.

@@ -86,16 +86,9 @@
     @Override
     public final void setImmersiveMode(boolean z) throws RemoteException {
         Parcel data = newRequest();
-        final int i;
-        ClassLoader classLoader = ParcelHelper.loader;
-        if (z) {
-            i = 1;
-        } else {
-            i = 0;
-        }
         // Booleans travel as an int: true becomes 1 and false becomes 0, and the stub treats any
         // nonzero int as true.
-        data.writeInt(i);
+        data.writeInt(z ? 1 : 0);
         transactNoResult(22, data);
     }
 
@@ -230,15 +223,8 @@
     @Override
     public final void setMuted(boolean z) throws RemoteException {
         Parcel data = newRequest();
-        final int i;
-        ClassLoader classLoader = ParcelHelper.loader;
-        if (z) {
-            i = 1;
-        } else {
-            i = 0;
-        }
         // Code 34, same boolean encoding as setImmersiveMode.
-        data.writeInt(i);
+        data.writeInt(z ? 1 : 0);
         transactNoResult(34, data);
     }
 }
